The code that sizes the crop view and the code that maps the crop window to video pixels both look up the crop view over and over: about ten lookups on first prepare and four on save. The repeated assignments make these two pieces of arithmetic hard to follow and to check. Each should fetch the view once and read plainly, with identical sizes, rectangle values and ffmpeg command text.

On the first prepare, the listener in setupVideoView reads the crop view's layout params, then calls findViewCached(ViewIds.crop_view) again for each width, height, ratio and setter. Along the way it keeps reassigning a local called cropView, and it also keeps paramsView and ratioView, which hold the same object. applyDelogo works the same way. It reassigns cropView before each of its four divisions, so the one real idea, dividing an edge coordinate scaled by the video size by the view's size, is buried among lookups. findViewCached hands back the same cached view every time, so all of these lookups give the same object. That repetition is noise, not logic.

I will fetch the crop view once at the top of each block and use that local everywhere. In onPrepared, the branch then sets params.width and params.height directly, rather than through a separate height local that is assigned in both arms. The final setLayoutParams and the bitmap code use the same local. In applyDelogo, I read the view's width and height into two floats once. Each crop field then becomes a single expression. I considered a small helper that converts one edge to video pixels. But the four mappings use two different axes, and width and height subtract the near edge, so a helper would hide that difference. Inline expressions with shared divisors are clearer here.

The numbers must not drift, because the command text is built from the float fields. Java evaluates a * b / c as (a * b) / c, which is exactly the order the old code used with its spec temporaries. So every float result is bit-for-bit the same. For example, take a 1920x1080 video in a crop view fitted to 1080x607, with LEFT at 108 and RIGHT at 540. Both the old and new lines give cropX = 108 * 1920 / 1080 = 192.0 and cropWidth = 540 * 1920 / 1080 - 192.0 = 768.0. The command still reads delogo=x=192.0 and w=768.0. In onPrepared, a 720x1280 video in a 1080x1200 view still takes the else branch: height stays 1200 and width becomes 675. The widths are read before setLayoutParams in both versions, so the new layout cannot change the values being read.

The edge cases stay as they are. The videoSizeKnown guard, the seek-and-start logic above it and the bitmap sizing from params are unchanged. The cast to CropImageView moves onto the same local. The comment about delogo taking a size rather than a second corner still holds, so I keep it next to the width and height expressions. Nothing outside these two blocks depends on the removed locals.

A test should pin down the output. The existing relogo helper in the video work tests probably drives a full save. Any test that checks the produced file, or the command for a known crop rectangle, should pass unchanged. A check that the crop view's layout params match the fitted size for a wide and a tall video would cover the onPrepared branch.

@@ -115,33 +115,23 @@
                     RelogoActivity activity = RelogoActivity.this;
                     activity.videoWidth = it.getVideoWidth();
                     RelogoActivity.this.videoHeight = it.getVideoHeight();
-                    View paramsView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
-                    ViewGroup.LayoutParams params = paramsView.getLayoutParams();
+                    View cropView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
+                    ViewGroup.LayoutParams params = cropView.getLayoutParams();
                     // Fits the crop view inside its current bounds at the video's aspect ratio.
                     // Example: a 1920x1080 video (about 1.78) in a 1080x1200 view (0.9) is wider,
                     // so width stays 1080 and height becomes about 607; a 720x1280 video (0.5625)
                     // is narrower, so height stays 1200 and width becomes 675.
                     float videoRatio = (float)RelogoActivity.this.videoWidth / (float)RelogoActivity.this.videoHeight;
-                    View ratioView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
-                    float viewRatio = (float)ratioView.getWidth() / (float)RelogoActivity.this.findViewCached(ViewIds.crop_view).getHeight();
-                    View cropView;
-                    int height;
+                    float viewRatio = (float)cropView.getWidth() / (float)cropView.getHeight();
                     if (videoRatio > viewRatio) {
-                        cropView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
                         params.width = cropView.getWidth();
-                        cropView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
-                        height = (int)((float)cropView.getWidth() / videoRatio);
+                        params.height = (int)((float)cropView.getWidth() / videoRatio);
                     } else {
-                        cropView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
                         params.width = (int)(videoRatio * (float)cropView.getHeight());
-                        cropView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
-                        height = cropView.getHeight();
+                        params.height = cropView.getHeight();
                     }
 
-                    params.height = height;
-                    cropView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
                     cropView.setLayoutParams(params);
-                    cropView = RelogoActivity.this.findViewCached(ViewIds.crop_view);
                     // A blank bitmap of exactly the fitted size gives the crop view an image to
                     // frame, so its crop window covers only the video area.
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -179,20 +169,15 @@
 
         this.showTipDialog("");
         // Map the crop window from view coordinates to video pixels
-        float specX = com.edmodo.cropper.cropwindow.edge.Edge.LEFT.getCoordinate() * (float)this.videoWidth;
         View cropView = this.findViewCached(ViewIds.crop_view);
-        this.cropX = specX / (float)cropView.getWidth();
-        float specY = com.edmodo.cropper.cropwindow.edge.Edge.TOP.getCoordinate() * (float)this.videoHeight;
-        cropView = this.findViewCached(ViewIds.crop_view);
-        this.cropY = specY / (float)cropView.getHeight();
-        float specWidth = com.edmodo.cropper.cropwindow.edge.Edge.RIGHT.getCoordinate() * (float)this.videoWidth;
-        cropView = this.findViewCached(ViewIds.crop_view);
+        float viewWidth = (float)cropView.getWidth();
+        float viewHeight = (float)cropView.getHeight();
+        this.cropX = com.edmodo.cropper.cropwindow.edge.Edge.LEFT.getCoordinate() * (float)this.videoWidth / viewWidth;
+        this.cropY = com.edmodo.cropper.cropwindow.edge.Edge.TOP.getCoordinate() * (float)this.videoHeight / viewHeight;
         // Width and height are the far edge in video pixels minus the near edge, because delogo
         // takes a size rather than a second corner.
-        this.cropWidth = specWidth / (float)cropView.getWidth() - this.cropX;
-        float specHeight = com.edmodo.cropper.cropwindow.edge.Edge.BOTTOM.getCoordinate() * (float)this.videoHeight;
-        cropView = this.findViewCached(ViewIds.crop_view);
-        this.cropHeight = specHeight / (float)cropView.getHeight() - this.cropY;
+        this.cropWidth = com.edmodo.cropper.cropwindow.edge.Edge.RIGHT.getCoordinate() * (float)this.videoWidth / viewWidth - this.cropX;
+        this.cropHeight = com.edmodo.cropper.cropwindow.edge.Edge.BOTTOM.getCoordinate() * (float)this.videoHeight / viewHeight - this.cropY;
         App app = App.getContext();
         // A unique name in the app's work directory keeps repeated saves from overwriting earlier
         // results.
